A system protocol carries a version string and an issue time, but nothing tells callers which of two protocols is the newer one. The version is a plain string, so anyone who compares it directly gets text order: "1.10" sorts before "1.9", and "V2.0" differs from "2.0". We need a dependable way to order protocols and ask whether one supersedes another. Compare versions by their numeric parts, then fall back to the issue time. A blank placeholder protocol must never count as newer than a real one. The parcel layout and the existing accessors must not change.

Today the class is a plain data holder. It has five public fields, getters and setters, and the Parcelable plumbing: writeToParcel writes the two Long ids with writeValue and the three strings with writeString, and the constructor and readFromParcel read them back in the same order. The version is only ever handed out raw through getVersion. As far as I know the program, the UI prints it after a "协议版本号：" label. Nothing in the class says how two protocols relate to each other.

That gap matters because the data is plainly versioned. A protocol has a history id, an issue time and a version string. Any caller that has to decide whether a trainee's stored protocol is out of date must compare two of these objects. The only tool at hand is String.compareTo on the version, which compares character by character. For "1.10" against "1.9" it looks at index 2, where '1' is below '9', and calls "1.10" the older one. That is backwards. A leading "V", which the field comments suggest is in use, also makes "V2.0" and "2.0" look different.

So I want the ordering to live in the protocol itself. I will make the class implement Comparable<SysProtocol> and add a small isNewerThan(SysProtocol) built on it. Adding an interface keeps every current caller working. SaleCourseTraineeSignActivity still calls new SysProtocol(), UIHelper still calls the same getters, and ShowCardProtocolRes still holds the field and nests it through the parcel exactly as before. The fields, the parcel order and the CREATOR stay as they are, because the ordering only reads fields.

I thought about normalising the version inside setVersion, for example stripping the "V" there. That would change what getVersion returns and therefore what the UI prints, and it would not help values that arrive through the parcel or the public field. Normalising inside the comparison leaves stored data alone. I also thought about a separate comparator class. But the ordering depends only on this type's own fields and is the natural one for it, so Comparable is the honest fit. I will state in the javadoc that it is not consistent with equals, because two distinct protocols with the same version and issue time compare as 0.

The version comparison runs as follows. I trim the string, drop one leading 'V' or 'v', and trim again. A null or blank result counts as "no version". Then I split on dots and walk the longer of the two segment lists, treating a missing segment as "0". That makes "1.2" equal "1.2.0". For each segment I take the leading ASCII digit run and compare it as a number, then compare whatever follows as text.

To avoid overflow on long digit runs I never parse them into a long. I strip leading zeros, compare the lengths, and then compare the digits lexically. An empty digit run and "0" both strip to nothing, so a segment with no digits behaves like zero. I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that the length trick cannot order.

Missing data needs deliberate rules. A protocol without a version sorts before any protocol with one. That is exactly what keeps the blank placeholder created in SaleCourseTraineeSignActivity from ever looking newer than a real protocol. When the versions tie, the issue time decides, and a null issue time sorts first. compareTo(null) throws a NullPointerException, as the Comparable contract expects. isNewerThan(null), however, returns true, since any protocol is newer than none, and that is the convenient answer for a caller holding an optional previous protocol.

Some edge cases are worth spelling out. The split on "\\." drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment in "1..2" reads as zero. A textual suffix is compared only after the numbers tie, so "1.2-beta" sorts after "1.2", because the suffix "-beta" is compared with an empty remainder. That is not semantic-version pre-release ordering. I accept it because nothing suggests the server uses pre-release tags, and the javadoc says suffixes compare as text. Two versions that normalise equally, such as "v1.0" and "1.0.0", compare as 0 and are then ordered by issue time.

Here are three concrete cases. With versions "1.10" and "1.9", the current text comparison says the first is older. The new logic compares segment 1 with 1, then 10 with 9, and returns a positive result, so isNewerThan is true. With "V2.0" issued at time 200 and "2" issued at time 100, the version step normalises both to 2 with an implicit 0 and ties. The issue times then give a positive result, so the first is newer. With a placeholder that has null version and null issue time against "1.0", the result is negative, so the placeholder is never newer.

The helpers stay private, except compareVersions, which I leave package-private and static. A unit test in the same package can then pin the string ordering directly, without building whole protocols. The code stays in the file's style: tab indentation, Chinese comments on fields and public methods, English javadoc where the file already uses it. I also update the header comment so it says the ordering reads fields only and leaves the parcel layout alone. I add a note to the version field describing its expected shape.

Tests should fix the main cases. "1.10" must come after "1.9". "V1.2" must equal "1.2.0". Null and blank versions must sort before "0". Leading zeros such as "01.02" against "1.2" must tie. A very long digit run must not overflow. Equal versions must fall back to the issue time, with null first. isNewerThan(null) must return true, and compareTo(null) must throw.

Beyond the ordering, tests should check that nothing else moved. A parcel round trip must give back the same five values in the same order. getVersion must still return the raw string, "V" included, so the label UIHelper builds reads exactly as today.

@@ -3,7 +3,9 @@
  * string, and moves them through Android Parcels. ShowCardProtocolRes nests it with
  * writeParcelable, so this layout is read back through CREATOR inside that parent. The two ids go
  * first via writeValue and the three strings after via writeString; the constructor and
- * readFromParcel must follow the same order.
+ * readFromParcel must follow the same order. Protocols also order themselves by version and then
+ * issue time, so callers can tell which of two protocols is the newer one; that ordering only
+ * reads fields and does not touch the parcel layout.
  */
 package com.tortelin.consultant.domain.card.protocol;
 
@@ -11,14 +13,14 @@
 import android.os.Parcelable;
 
 /**
- * 系统协议对象
+ * 系统协议对象，可按版本号（其次发布时间）比较新旧
  */
-public class SysProtocol implements Parcelable {
+public class SysProtocol implements Parcelable, Comparable<SysProtocol> {
 	public Long protocolHistoryId;// 系统编码内容V ID
 	public Long issueTime;// 发布时间
 	public String protocolContentRichTxt;// 富文本内容
 	public String protocolContent;// 内容
-	public String version;
+	public String version;// 版本号，如 V1.2.10，按数字段比较新旧
 
 	public Long getIssueTime() {
 		return issueTime;
@@ -40,6 +42,14 @@
 		return version;
 	}
 
+	/**
+	 * 判断当前协议是否比 other 更新：先比较版本号，版本号相同再比较发布时间。
+	 * other 为 null 时视为当前协议更新。
+	 */
+	public boolean isNewerThan(SysProtocol other) {
+		return other == null || compareTo(other) > 0;
+	}
+
 	public void setIssueTime(Long issueTime) {
 		this.issueTime = issueTime;
 	}
@@ -58,6 +68,51 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Orders protocols by version (dot-separated segments, leading digits compared as numbers and
+	 * any remaining text compared as text, an optional leading "V" or "v" ignored, missing segments
+	 * treated as 0), then by issue time. A missing version or issue time sorts first. This ordering
+	 * is not consistent with equals, and a null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(SysProtocol other) {
+		int result = compareVersions(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		if (this.issueTime == null) {
+			return other.issueTime == null ? 0 : -1;
+		}
+		if (other.issueTime == null) {
+			return 1;
+		}
+		return this.issueTime.compareTo(other.issueTime);
+	}
+
+	/**
+	 * Compares two version strings segment by segment; a null or blank version sorts before any
+	 * other value.
+	 */
+	static int compareVersions(String left, String right) {
+		String a = normalizeVersion(left);
+		String b = normalizeVersion(right);
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/*----------------------------序列化帮助----------------------------*/
@@ -116,4 +171,55 @@
 		this.protocolContent = source.readString();
 		this.version = source.readString();
 	}
+
+	/*----------------------------版本比较帮助----------------------------*/
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two ASCII digit runs as numbers without parsing them, so long runs cannot overflow;
+	 * an empty run counts as 0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
